A string array property set from a single string has only two behaviours today. Either the text is split with the parser's list syntax and every entry is trimmed, or, once trimming is turned off, the whole text becomes one entry. The trimming setter's documentation suggests that only trimming is switched off, but splitting goes too. There is no way to keep leading or trailing spaces while still splitting, and no way to split on a different literal separator. Callers should be able to choose split-and-trim, split-only or whole-text, and optionally a literal separator. The current default and the current trimming setter must behave exactly as before.

The `set(String)` override in `StringArrayProperty` decides everything from one boolean, `trimEntries`. When it is true, the text goes through `ParseUtil.splitList` and the result through `FlStringUtil.trim` before it reaches the array setter. When it is false, the method wraps the raw text in a one-element array. Turning trimming off therefore also turns splitting off, because the flag stands for both. The field comment even says so: false skips both splitting and trimming.

The public setter does not say this. Its javadoc reads as if only the trimming of already split entries is affected. A caller who wants entries such as " b " kept intact while the text is still split has no way to get that. Splitting is also tied to whatever list syntax `ParseUtil.splitList` implements. That is probably comma-based, and then text like "C:\a;D:\b" cannot be cut on the semicolon by this property.

I want the one boolean replaced by an explicit choice with three values: split and trim, split only, and keep whole. I also want an optional literal separator that replaces the parser's list syntax when the text is split. The default must stay split-and-trim with `ParseUtil.splitList`, so `pair.set("x, y")` in the core property test and every property built from a string keep their current arrays. `setTrimEntries` has to keep its exact meaning as well: true maps to split-and-trim, false maps to keep-whole. Its return value stays `this`, so chained calls still compile.

I could add a second boolean, a splitting flag next to `trimEntries`. But then the combination "don't split, but trim" needs a meaning of its own. Trimming the whole text would be a new behaviour nobody asked for, and ignoring the trim flag would be confusing. A public enum, `SplitMode`, with `SPLIT_AND_TRIM`, `SPLIT` and `WHOLE` covers exactly the three cases that make sense. Callers have to name it, so it has to be public, and it lives inside the class where it belongs. The private field becomes `splitMode`, initialised to `SPLIT_AND_TRIM`. The old field was private, so no subclass can depend on it.

`setSplitMode` rejects null with an `IllegalArgumentException`. A null mode would otherwise only fail later, inside the switch in `set(String)`, far from the call that caused it. `getSplitMode` lets subclasses such as `MapProperty` or `ExpressionArrayProp`, and other code, inspect the choice. The separator gets a setter and getter too. Null or an empty string means "use the parser's list syntax". An empty separator would make no sense as a literal split point. The setter returns `this` like `setTrimEntries`, so the three can be chained.

The splitting itself moves into a private helper, `splitEntries`. Without a separator it returns `ParseUtil.splitList(strings)` unchanged, so the default path feeds the very same value into `FlStringUtil.trim` as today. With a separator it uses `String.split` on `Pattern.quote(separator)`. Quoting matters: a separator like "|" or "." must be taken literally, not as a regular expression. That needs the `java.util.regex.Pattern` import. The limit of -1 keeps empty entries between neighbouring separators and at the end. Dropping them silently would shift positions for anyone who relies on them. An empty text gives an empty array rather than one empty entry, which fits an empty list. `splitList` probably behaves the same way for empty input, but that still has to be checked; my helper only promises it for the literal-separator path.

`set(String)` keeps its null refusal first. After that it switches on the mode: `SPLIT_AND_TRIM` trims the helper's result, `SPLIT` passes it on untouched, and the default branch, which is `WHOLE`, keeps the one-element wrapping with its comment. I assume `splitList` and `FlStringUtil.trim` both work on `String[]`, as the present nested call suggests. With that, the helper returns the same type and both splitting branches reach the same array setter as now. In `WHOLE` mode the separator is simply ignored, and the separator's javadoc says so.

Here is an example. The text "a, b ,c" with default settings gives, today and afterwards, whatever `splitList` yields trimmed, probably {"a", "b", "c"}. After `setTrimEntries(false)`, today and afterwards, it is the single entry "a, b ,c". With `setSplitMode(SplitMode.SPLIT)`, which does not exist today, it becomes the untrimmed split, probably {"a", " b ", "c"}.

A second example uses the separator. After `setSeparator(";")`, the text "x; y;;z" is first cut into {"x", " y", "", "z"}. In the default mode that is then trimmed to {"x", "y", "", "z"}, and in `SPLIT` it stays as cut. Today that text would go through `splitList` and not be cut on semicolons at all, unless the list syntax happens to allow them.

The string constructors call `set(value)` right after `super(...)`. By then the field initialiser has run, so the mode is still `SPLIT_AND_TRIM` and no separator is set. The default matrix is therefore built exactly as before. The javadoc there mentions `trimEntries`, which no longer exists, so I reword it in terms of the mode and the list syntax. I thought about a constructor that takes a mode. A new four- or five-argument overload next to the existing ones could make calls that pass a null literal ambiguous, so I leave the constructors as they are. A caller who needs another mode sets it and then sets the text.

The class header comment describes the old two-way behaviour, so I rewrite it to name the three modes and the optional separator. The `setTrimEntries` javadoc also needs mending. It should state plainly that false keeps the whole text as one entry, and point to the split mode for splitting without trimming. `applyValues`, `getKey`, `toProp` and the unit checks are untouched. They see an array as before and do not care how it was produced.

A test should pin down several cases. Without configuration, "x, y" still gives the same array as now. `setTrimEntries(false)` still gives one entry holding the whole text. `SPLIT` keeps surrounding spaces. A literal "|" separator splits on the bar rather than acting as a pattern. Empty entries between separators survive, and an empty text with a separator gives an empty array. Passing null to `setSplitMode` throws, and `setSeparator(null)` goes back to the list syntax.

@@ -1,13 +1,17 @@
 /*
- * String array property stored as a one-row matrix. A single string is split into a list and
- * trimmed, or with trimming off kept whole as one entry. Arrays are checked, stored as the only
- * row and unit-checked; for a checked call the pending copy is then released and side effects run.
+ * String array property stored as a one-row matrix. A single string is handled according to the
+ * split mode: split into a list and trimmed (the default), split without trimming, or kept whole
+ * as one entry. Splitting uses the parser's list syntax unless a literal separator is set.
+ * Arrays are checked, stored as the only row and unit-checked; for a checked call the pending
+ * copy is then released and side effects run.
  */
 package com.zentaria.nativeutil.properties;
 
 import com.zentaria.nativeutil.PropertyBag;
 import com.zentaria.nativeutil.parser.ParseUtil;
 import com.zentaria.util.methods.FlStringUtil;
+
+import java.util.regex.Pattern;
 
 /**
  *  A property holding an array of strings.
@@ -15,9 +19,26 @@
 public class StringArrayProperty extends StringArrayProperty2 {
 
     /**
-     * True by default; false skips both splitting and trimming in set(String).
-     */
-    private boolean trimEntries = true;
+     * How set(String) turns a single string into entries.
+     */
+    public enum SplitMode {
+        /** Split into a list and trim every entry; the default. */
+        SPLIT_AND_TRIM,
+        /** Split into a list and keep the entries exactly as they stand. */
+        SPLIT,
+        /** Keep the whole text, separators included, as one entry. */
+        WHOLE
+    }
+
+    /**
+     * SPLIT_AND_TRIM by default; see SplitMode for what set(String) does in each mode.
+     */
+    private SplitMode splitMode = SplitMode.SPLIT_AND_TRIM;
+
+    /**
+     * A literal separator used instead of the parser's list syntax when splitting, or null.
+     */
+    private String separator;
 
     /**
      * The value that stands for entries past the stored end, see DefaultFillStringArray.
@@ -38,8 +59,9 @@
     }
 
     /**
-     * trimEntries is still true here, so the text is always split, and whatever set produced
-     * becomes the default matrix.
+     * The split mode is still SPLIT_AND_TRIM and no separator is set here, so the text is always
+     * split with the parser's list syntax and trimmed, and whatever set produced becomes the
+     * default matrix.
      */
     public StringArrayProperty(String name, String description, String value) {
         super(Property.PropertyType.stringarray, name, description);
@@ -63,13 +85,46 @@
 
     /**
      * If the string value is split into entries, they are trimmed
-     * by default.  Trimming spaces can be turned off with this method.
-     * @param trim trims the array entries when true, leaves them as they are when false.
+     * by default.  Turning trimming off with this method also turns splitting off, so the whole
+     * text is kept as one entry; use setSplitMode(SplitMode.SPLIT) to split without trimming.
+     * @param trim selects SplitMode.SPLIT_AND_TRIM when true, SplitMode.WHOLE when false.
      * @return this
      */
     public StringArrayProperty setTrimEntries(boolean trim) {
-        trimEntries = trim;
+        return setSplitMode(trim ? SplitMode.SPLIT_AND_TRIM : SplitMode.WHOLE);
+    }
+
+    /**
+     * Chooses how set(String) turns a single string into entries.
+     * @param mode the split mode, not null
+     * @return this
+     */
+    public StringArrayProperty setSplitMode(SplitMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("split mode must not be null");
+        }
+        splitMode = mode;
         return this;
+    }
+
+    public SplitMode getSplitMode() {
+        return splitMode;
+    }
+
+    /**
+     * Splits on the given literal text instead of the parser's list syntax. The separator is
+     * taken as it stands, not as a pattern; null or empty goes back to the list syntax.
+     * It has no effect in SplitMode.WHOLE.
+     * @param separator the literal separator, or null
+     * @return this
+     */
+    public StringArrayProperty setSeparator(String separator) {
+        this.separator = (separator == null || separator.isEmpty()) ? null : separator;
+        return this;
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
     @Override public void set(String strings) {
@@ -77,12 +132,33 @@
         if (strings == null) {
             throwInvalidValue();
         }
-        // With trimming off the whole text, separators included, becomes one entry.
-        if(trimEntries) {
-            set(FlStringUtil.trim(ParseUtil.splitList(strings)));
-        } else {
-            set(new String[]{strings});
-        }
+        switch (splitMode) {
+            case SPLIT_AND_TRIM:
+                set(FlStringUtil.trim(splitEntries(strings)));
+                break;
+            case SPLIT:
+                set(splitEntries(strings));
+                break;
+            default:
+                // The whole text, separators included, becomes one entry.
+                set(new String[]{strings});
+                break;
+        }
+    }
+
+    /**
+     * Splits with the parser's list syntax, or on the literal separator when one is set. With a
+     * separator, empty entries between neighbouring separators are kept, and an empty text gives
+     * an empty array.
+     */
+    private String[] splitEntries(String strings) {
+        if (separator == null) {
+            return ParseUtil.splitList(strings);
+        }
+        if (strings.isEmpty()) {
+            return new String[0];
+        }
+        return strings.split(Pattern.quote(separator), -1);
     }
 
     /**
